When stickers overlap, touching one to select it leaves it under the others, so it stays partly hidden and the next touch on the overlap grabs a different sticker. The editor should be able to raise a selected sticker to the top, as an opt-in behaviour.

At ACTION_DOWN the loop walks `overlays` from the last index down to the first. That matches `onDraw`, which draws in list order, so the sticker drawn last is hit first. Selecting a sticker calls `setSelectedHighlightView` but never changes its place in the list. Take `overlays` as [A, B] with B partly covering A. The user touches the uncovered part of A, and A becomes selected and shows its handles. Yet B is still drawn over A. The next touch in the shared area finds B at index 1 before A, so B is selected and dragged even though the user was working with A.

The ordering rule already lives in the list itself, so the simplest fix is to move the touched sticker to the end of `overlays` just before it is selected. Both drawing and hit testing then follow without any further change. I considered doing the reorder inside `setSelectedHighlightView`, but that method is also called from elsewhere in the program to select a sticker from code. Reordering there would change what those callers get today. It would also tie the stacking order to every programmatic selection. Keeping it in the touch path limits it to stickers the user actually touches.

Some editors may rely on the current fixed stacking order, so the behaviour sits behind a boolean setter and is off by default. With it off, nothing changes. The delete path returns before this point, so a sticker whose delete handle is touched is not reordered before its callback runs. `addOverlay` allows duplicates, and `List.remove(Object)` removes only the first occurrence before the sticker is appended. The number of entries therefore stays the same. `setSelectedHighlightView` already invalidates, so the new order is drawn at once. The comment that says the sticker drawn last lies on top stays true.

A test should cover overlays [A, B] with the option on and a down on A's uncovered part. The list should become [B, A], and a following down in the overlap should hit A. With the option off, the list should stay [A, B] and the overlap should hit B. A down on A's delete handle should leave the order untouched.

@@ -46,9 +46,19 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether touching a sticker's body or resize handle raises it above the others; off by
+     * default, so the stacking order stays the order of addOverlay.
+     */
+    private boolean bringToFrontOnSelect;
 
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** When enabled, a sticker touched to select it is drawn last and so is hit first afterwards. */
+    public void setBringToFrontOnSelect(boolean bringToFront) {
+        bringToFrontOnSelect = bringToFront;
     }
 
     public void addOverlay(HighlightView highlightView) {
@@ -134,6 +144,12 @@
                 }
                 // Touching the body or the resize handle selects the sticker; the start point
                 // anchors the first MOVE step.
+                if (bringToFrontOnSelect) {
+                    // Moving it to the end of overlays draws it on top and lets it win later hits;
+                    // setSelectedHighlightView below redraws in the new order.
+                    overlays.remove(motionHighlightView);
+                    overlays.add(motionHighlightView);
+                }
                 setSelectedHighlightView(motionHighlightView);
                 lastX = event.getX();
                 lastY = event.getY();
